The moment feed card stacks its sections with nothing but their own margins between them, so a design that wants a thin line between title, forward, content and vote has no good way to get one. A line built into a section's own layout knows nothing of its neighbours and ends up at the card's top or bottom edge when they are gone. Let a card take an optional divider, from layout XML as `android:divider` or from code, shown only between neighbouring sections that take up room. A card without one must measure and look as it does today.

The card does its own stacking. In `onMeasure` the height starts as `paddingTop + paddingBottom` and grows by each child's measured height plus its vertical margins, and `onLayout` walks the same children with a running `y`. Both passes skip children that are `GONE`. Nothing in either pass belongs to the space between two sections, so the only separation a layout can ask for is a margin, and a margin is always blank.

A visible line therefore has to live inside some section today. That goes wrong as soon as sections come and go: a line at the bottom of one section stays even when everything under it is gone, and a line at the top of another stays when it is the first one left. Only the card knows which of its children currently take up room, so the separator is the card's job. The condition it needs, `child.visibility == View.GONE`, is already the test both loops use.

I considered adding separator views as real children. That is a poor fit here, because the content section goes in at a fixed index, `CONTENT_POSITION`, and extra children would shift what that index means. The base class probably also walks the children to bind the sections, which I would have to check before putting plain views among them. A drawable painted by the card leaves the child list alone, so I go with that.

The option is a nullable `Drawable` property, `sectionDivider`, whose default is null. Its setter returns early for the same instance and otherwise calls both `requestLayout()` and `invalidate()`: a new drawable can have a different height, and one of equal height still has to be repainted. Since the card is the root of a layout, the natural place to choose a divider is that layout, so an `init` block reads `android:divider` when `attrs` is present. I reuse the platform attribute because it already means this to anyone who has used `LinearLayout`, and it needs no new resource declaration.

The thickness comes from the drawable's intrinsic height. A plain colour reports -1 there, which would pull sections together by a pixel if it were added as it is, so `sectionDividerHeight` raises anything below 0 to 0 and the painting code returns early on 0. The consequence is that a bare colour shows nothing; a shape with a size is what a layout should use. I say so in the property's comment, because somebody will otherwise try a colour and wonder.

For the room itself, both loops carry a `dividerAbove` that starts at 0 and becomes the divider's height once a child has been counted. The first section that is not gone gets nothing above it, every later one gets exactly one divider, and nothing is added after the last. The assignment sits after the `GONE` check, so a gone child neither receives a divider nor causes one. Measuring and layout must follow the same rule, or the last section would be pushed out of the measured height.

Take the example in the measuring comment: padding 8 and 8, children of 40 and 120, each with a top margin of 4. Today the height is 184, the first child runs from 12 to 52 and the second from 56 to 176. With a divider 2 high the height becomes 186, the first child stays at 12 to 52, the divider fills 52 to 54 and the second child runs from 58 to 178. With no divider, `dividerAbove` stays 0 throughout and the result is 184 again, with the old positions. If the second child is gone, the card measures 16 + 40 + 4 = 60 with or without the divider, and no line is painted.

Painting goes into `dispatchDraw`, before the call to super, so sections and anything they overlap are drawn on top of the line. I choose it over `onDraw` because a view group with no background normally skips `onDraw`. The position is derived from the laid-out child: its `top` less its top margin is the divider's lower edge, 58 - 4 = 54 in the example. That puts the line between the upper section's bottom margin and the lower one's top margin, so existing margins act as breathing space around it. Horizontally it spans the width inside the card's padding and ignores the sections' side margins, which keeps all lines in a card equally long.

Some edges remain. An `INVISIBLE` section keeps its room today, so it keeps its divider too. A section that is visible but measures 0 high also counts as a neighbour and would give two lines close together; sections with nothing to show are probably set to gone, but that still has to be checked before a layout turns this on. An animated drawable will not repaint itself, since I do not register the card as its callback; a static line does not need that. Reading the attribute through the theme also means a theme that sets `android:divider` directly would reach every inflated card, which is unusual but worth a look.

Existing callers are unaffected: the module registers `FeedItemView.feedTypes` and the section tests build lists of cards, and neither depends on anything that changes here. New tests should pin the 184 and 186 heights, the second child's top at 56 and 58, a gone child first, in the middle and last, and a plain colour leaving the height at 184. One more should set the divider on a card that is already laid out and assert that a layout is requested.

@@ -6,6 +6,8 @@
 package com.tencent.wegame.moment.fmmoment.feeditem
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wegame.framework.moment.FeedBaseView
@@ -27,6 +29,32 @@
 class FeedItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FeedBaseView<MomentContext, FeedBean>(context, attrs) {
 
+    /**
+     * Drawn between neighbouring sections that are not gone, never above the first or below the
+     * last; a layout sets it as android:divider. It is as high as its intrinsic height and spans
+     * the width inside the padding. A drawable without an intrinsic height, such as a plain
+     * colour, takes no room and is not drawn. Null leaves the sections' margins alone.
+     */
+    var sectionDivider: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** The room one divider takes between two sections, 0 when there is none to draw. */
+    private val sectionDividerHeight: Int
+        get() = sectionDivider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    init {
+        if (attrs != null) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.divider))
+            sectionDivider = a.getDrawable(0)
+            a.recycle()
+        }
+    }
+
     override fun getContentPosition() = CONTENT_POSITION
 
     /** The content section takes the row's width, as the other sections do. */
@@ -44,14 +72,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the padding plus each visible child's height and vertical margins. Children
         // get an UNSPECIFIED height so each takes its own, e.g. padding 8+8 with children of 40
-        // and 120, each with a top margin of 4, gives 184.
+        // and 120, each with a top margin of 4, gives 184. Each visible child but the first adds
+        // the section divider's height too: 186 in the example with a divider of 2.
         var height = paddingTop + paddingBottom
+        var dividerAbove = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0)
-            height += child.measuredHeight + lp.topMargin + lp.bottomMargin
+            height += dividerAbove + child.measuredHeight + lp.topMargin + lp.bottomMargin
+            dividerAbove = sectionDividerHeight
         }
         // Width is always the size of the parent's spec. Height goes through resolveSize, so an
         // exact spec, or an AT_MOST spec smaller than the height, caps it.
@@ -60,16 +91,42 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Children are stacked from the top padding, each moved down by its top margin and placed
-        // at the left padding plus its left margin; gone children take no room.
+        // at the left padding plus its left margin; gone children take no room. Room for the
+        // section divider is left above each visible child but the first, as in onMeasure.
         var y = paddingTop
+        var dividerAbove = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            y += lp.topMargin
+            y += dividerAbove + lp.topMargin
             val x = paddingLeft + lp.leftMargin
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             y += child.measuredHeight + lp.bottomMargin
+            dividerAbove = sectionDividerHeight
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawSectionDividers(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Draws the divider in the room onLayout left above the top margin of each later section. */
+    private fun drawSectionDividers(canvas: Canvas) {
+        val divider = sectionDivider ?: return
+        val dividerHeight = sectionDividerHeight
+        if (dividerHeight == 0) return
+        var first = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (!first) {
+                val bottom = child.top - (child.layoutParams as MarginLayoutParams).topMargin
+                divider.setBounds(paddingLeft, bottom - dividerHeight, width - paddingRight, bottom)
+                divider.draw(canvas)
+            }
+            first = false
         }
     }
 
